The weight and price range helpers give different answers for the same products depending on the order of the list. They treat a running minimum or maximum of 0 as "nothing read yet". So when a product with a zero weight or price is followed by other products, the next value silently replaces the zero and the range is narrower than it should be. Weights "0" and "5" come out as "5.0 KG", but "5" and "0" come out as "5.0". The lowest and highest values should come from the whole list, whatever its order, including zeros. The existing output wording for each case should stay the same.

All five range helpers, getWeight, getPrice, getLowerPrice, getLowerPrice2 and getLowerPriceByOriPrice, run the same loop. They start with l and h at 0f. On every item they check `if(l==0){ l=temp; }` and `if(h==0){ h=temp; }`, and only after that do they widen the range with `temp>h` and `temp<l`. The seeding is meant to happen once, for the first item, but the test is on the value of l or h, not on whether anything has been read yet. A real zero in the data looks the same as "unset".

This makes the result depend on order. For getWeight with weights "0" then "5", the first item sets l=0 and h=0. The second item finds l==0 and reseeds l to 5, and h to 5, so the tail sees l=5, h=5 and returns "5.0 KG". With "5" then "0", l and h start at 5, the zero pulls l down to 0, nothing reseeds it, and the tail's `l==0&&h>0` branch returns "5.0". The same two products give two different labels. One of them claims every product weighs 5 KG.

The price helpers show the same fault. For getLowerPrice with prices "0", "12.5", "30", the zero seeds l, then 12.5 reseeds both l and h because both are still 0, and 30 widens h. The result is l=12.5, h=30 and "12.50 元". Reorder them to "12.5", "30", "0" and the zero stays as the minimum, so the result goes through the `l==0&&h>0` branch and gives "30.00". A zero buried in the middle is lost just the same: "12.5", "0", "30" drops l to 0, then 30 reseeds l to 30, and getPrice reports a single "30.0 元" as if 12.5 did not exist.

The fix is to seed from the first item only, whatever its value. I want a local boolean per helper that starts false. The first pass sets l and h to temp together and flips the flag. The flag is never consulted again, so a later zero is just another value for the `temp>h` and `temp<l` comparisons. I prefer this over seeding with Float.MAX_VALUE and -Float.MAX_VALUE. With those sentinels an empty list would leave huge values in l and h, and every tail, which tests `l==0` and `l>0&&h>0`, would still fall through to its final return, but only because h is negative. With the flag, an empty list never enters the loop, l and h stay 0f, and the tails return "" or "0.00" exactly as now. Reading the first element before the loop would also work, but it needs its own emptiness check and a second parse call in each of the five methods. The flag keeps each helper's shape the same.

I leave the tails alone on purpose. Once the minimum really is 0, the `l==0&&h>0` branch returns only h: unitless for weight, and as a two-decimal BigDecimal of the float for the price helpers. That branch was already reachable whenever the zero happened not to be followed by another item. Now it is reached whenever a zero is the minimum and some value is positive, which is what its condition says it is for. Rewording those outputs would change labels the adapters already put on screen, and that is outside this fix.

Callers are only adapters that pass a product's specification list and set the returned string on a TextView. No signature, return text format or exception changes. An unparseable weight or price still throws NumberFormatException from Float.valueOf at the same point in the loop. Lists with only positive values behave exactly as before, because with no zero present l and h are never 0 after the first item, so the old checks already seeded only once. All-zero lists still end with l=h=0 and return the same empty result.

Negative values are an odd corner, but I checked them anyway. Under the old code, "0" then "-1" reseeded h to -1 because h was still 0. The new code keeps h=0 and l=-1. Both fall through to the final return, so the visible result does not change.

The getWeight header comment says 0 means "not set" and the next value seeds it. That will no longer be true, so I am rewording it to say the first value seeds both ends and later values only widen the range. Its tail comment, that a zero pulls l back to 0 and only h is returned, becomes true regardless of order and can stay. The other helpers only say they use the same scan, which remains accurate.

A test should pin the order independence directly. getWeight on "0","5" and on "5","0" should both give "5.0". getPrice on "12.5","0","30" and on "0","12.5","30" should both give the zero branch's "30.00" rather than "30.0 元" or "12.5 - 30.0 元". getLowerPrice on "12.5","30" should still give "12.50 元". An empty list should still give "" from getWeight and "0.00" from getPrice. For getLowerPrice2 and getLowerPriceByOriPrice, one mixed-order list with a zero should show the same agreement between orders.

All five loops change the same way, with one flag declaration and the merged seeding block each. I keep the tab and spacing style of each method, including the whitespace-only blank lines in getLowerPrice2.

@@ -403,19 +403,20 @@
 
     //获取重量范围
     public static String	getWeight(ArrayList<ProductInfo>	list_pro){
-    	// l and h hold the lowest and highest weight; 0 means "not set", so the next value seeds
-    	// it. Weights "1.5" and "5" give l = 1.5 and h = 5.0, so the result is "1.5 - 5.0 KG". An
-    	// unparseable weight throws NumberFormatException.
+    	// l and h hold the lowest and highest weight; the first value seeds both, whatever it is,
+    	// and later values only widen the range, so a zero counts in any position. Weights "1.5"
+    	// and "5" give l = 1.5 and h = 5.0, so the result is "1.5 - 5.0 KG". An unparseable weight
+    	// throws NumberFormatException.
     	float	l=0f,h=0f;
+    	boolean	seeded=false;
 
     	for (ProductInfo	bean:list_pro){
     		float	temp=Float.valueOf(bean.getWeight());
 
-    		if(l==0){
+    		if(!seeded){
     			l=temp;
-    		}
-    		if(h==0){
     			h=temp;
+    			seeded=true;
     		}
 			if (temp>h) {
 				h=temp;
@@ -444,14 +445,14 @@
     	// one decimal and " 元" is added: "12.5" and "30" give "12.5 - 30.0 元", and equal ends give
     	// a single value. No positive prices give "0.00".
     	float	l=0f,h=0f;
+    	boolean	seeded=false;
 
     	for (ProductInfo	bean:list_pro){
     		float	temp=Float.valueOf(bean.getPrice());
-    		if(l==0){
+    		if(!seeded){
     			l=temp;
-    		}
-    		if(h==0){
     			h=temp;
+    			seeded=true;
     		}
 			if (temp>h) {
 				h=temp;
@@ -490,15 +491,15 @@
     	// give "12.50 元". Equal or different ends produce the same form, and no positive prices
     	// give "".
     	float	l=0f,h=0f;
+    	boolean	seeded=false;
 
     	for (ProductInfo	bean:list_pro){
     		float	temp=Float.valueOf(bean.getPrice());
 
-    		if(l==0){
+    		if(!seeded){
     			l=temp;
-    		}
-    		if(h==0){
     			h=temp;
+    			seeded=true;
     		}
 			if (temp>h) {
 				h=temp;
@@ -525,15 +526,15 @@
     public static String	getLowerPrice2(ArrayList<ProductInfo>	list_pro){
     	// Like getLowerPrice, but "￥ " goes in front instead of " 元" after, for example "￥ 12.50".
     	float	l=0f,h=0f;
+    	boolean	seeded=false;
     	
     	for (ProductInfo	bean:list_pro){
     		float	temp=Float.valueOf(bean.getPrice());
     		
-    		if(l==0){
+    		if(!seeded){
     			l=temp;
-    		}
-    		if(h==0){
     			h=temp;
+    			seeded=true;
     		}
     		if (temp>h) {
     			h=temp;
@@ -560,15 +561,15 @@
     public static String	getLowerPriceByOriPrice(ArrayList<ProductInfo>	list_pro){
     	// Same as getLowerPrice2 but reads getOriPrice() from each product.
     	float	l=0f,h=0f;
+    	boolean	seeded=false;
 
     	for (ProductInfo	bean:list_pro){
     		float	temp=Float.valueOf(bean.getOriPrice());
 
-    		if(l==0){
+    		if(!seeded){
     			l=temp;
-    		}
-    		if(h==0){
     			h=temp;
+    			seeded=true;
     		}
 			if (temp>h) {
 				h=temp;
